Text boxes always lay out their lines at exactly 1x spacing with no extra padding, so multi-line labels cannot be made looser or tighter. Callers should be able to set the line spacing, and the box's vertical alignment should account for it.

Right now `updatePaint` rebuilds the `StaticLayout` with a spacing multiplier of `1f` and extra spacing of `0f` written directly into the constructor call. Nothing on the shape can change either value. Every other layout input but the include-padding flag is already settable through a fluent setter that calls `updatePaint`: the text, the paint's size and typeface, and the horizontal alignment. Line spacing and the include-padding flag, passed as `false`, are the layout parameters left fixed. The hard-coded values are also why the comment reads "spacing is 1x with no extra padding".

I plan to keep both values as public fields, defaulting to `1f` and `0f`, next to `verticalAlign` and `textAlign`. `updatePaint` will pass them to the constructor. A new `setLineSpacing(extra, multiplier)` setter will follow the existing pattern: assign the fields, call `updatePaint`, return `this`. The argument order copies the platform's `TextView.setLineSpacing(add, mult)`, so it should feel familiar.

I considered two alternatives. Putting spacing on the paint is not possible, because it is not a paint property. Recomputing spacing inside `drawShape` would leave `layout` out of step with what is drawn. Feeding the values into the constructor keeps a single source of truth. It also means `getTextHeight`, which returns `layout.getHeight()`, picks up the new spacing automatically. `drawShape` uses that height for the CENTER and BOTTOM offsets, so taller spaced text stays correctly centered or bottom-aligned without further changes.

Example: with the defaults, a two-line text is laid out exactly as today, so existing callers see no difference. After `setLineSpacing(0f, 1.5f)`, each line's height is scaled by 1.5, so `layout.getHeight()` grows. The CENTER translation `getCenterY() - textHeight / 2f` then moves the layout's top further up, keeping the block visually centered.

`getTextBoundsHeight` measures a single line through the paint, so spacing does not affect it. Whitespace-only text still reports a height of 0. A test should check three things: the defaults give the same layout height as before; raising the multiplier increases `getTextHeight` for multi-line text; and the setter returns the same instance.

@@ -24,14 +24,17 @@
   @Nullable public StaticLayout layout;
   public TextAlign.VerticalAlign verticalAlign = TextAlign.VerticalAlign.CENTER;
   public TextAlign.HorizontalAlign textAlign = TextAlign.HorizontalAlign.CENTER;
+  public float lineSpacingMultiplier = 1f;
+  public float lineSpacingExtra = 0f;
 
   @Override
   public void updatePaint() {
     super.updatePaint();
 
-    // Width is truncated to whole pixels, so 120.8 wraps at 120; spacing is 1x with no extra
-    // padding.
-    layout = new StaticLayout(text, paint, (int) getWidth(), toLayoutAlignment(textAlign), 1f, 0f, false);
+    // Width is truncated to whole pixels, so 120.8 wraps at 120; spacing follows
+    // lineSpacingMultiplier and lineSpacingExtra, 1x with no extra padding by default.
+    layout = new StaticLayout(text, paint, (int) getWidth(), toLayoutAlignment(textAlign),
+        lineSpacingMultiplier, lineSpacingExtra, false);
   }
 
   @Override
@@ -147,6 +150,16 @@
     return this;
   }
 
+  /**
+   * Sets the extra spacing added to each line and the multiplier applied to each line's height.
+   */
+  public TextShape setLineSpacing(final float extra, final float multiplier) {
+    this.lineSpacingExtra = extra;
+    this.lineSpacingMultiplier = multiplier;
+    updatePaint();
+    return this;
+  }
+
     @Override
     public TextShape setValue(final String key, final Object value) {
       return (TextShape) super.setValue(key, value);
